Each of the four learning resources on this HTML screen can only be opened. A tap launches the page in a custom tab, but there is no way to pass a resource on to someone else or save it elsewhere. The only route is opening it and digging through the tab's menu.

A long press on any of the four links should offer the system share sheet with that link's address as plain text. A normal tap should keep opening the page exactly as it does now, with the same toolbar colors. Sharing must always send the same address the tap opens.

Today onCreate finds four TextViews and gives each one an anonymous View.OnClickListener. Every listener body is the same five statements. It creates a CustomTabsIntent.Builder, sets the toolbar color from R.color.colortextaddress and the secondary toolbar color from R.color.colortextaddressdark, builds the intent and calls launchUrl with a string literal parsed by Uri.parse. The only thing that differs between the four listeners is that literal. A tap is the only interaction the links support. Nothing reacts to a long press, so a long press on a link does nothing useful.

The need comes from what the screen is for. It is a list of four external resources, and the natural second action on a resource link is to share it. The address only exists as a literal buried in the call to launchUrl. The activity has no way to reach it except through that one call, so there is nothing to build a second action on.

If I bolt a long-click listener onto each link and copy the literal into it, every address appears twice. The file already warns that the third address is duplicated with another screen, and each screen keeps its own copy. Adding a second copy inside this screen would make it easy for a tap and a long press on the same link to drift apart. Then a user would share something other than what they open. So the four addresses move into private static final String constants, one per link, next to the TextView fields. The click listener and the long-click listener of a link both read the same constant. The comment about the third address being shared with the CSS screen moves onto its constant, where it still holds. Each screen still holds its own copy of the string, now as a constant rather than an inline literal.

The four click bodies are identical apart from the address, so the custom-tab launch moves into one private method, openLink, that takes the address. It keeps exactly the same builder calls in the same order, with the same two color resources and the same launchUrl through Uri.parse. The existing explanatory comments about per-call builders and colors resolved at tap time move with it, so they keep describing the code they sit next to. Inside the helper I use this rather than t1_c4_pl_html_1_4_4.this, because the method belongs to the activity itself. The context passed to ContextCompat.getColor and launchUrl is therefore the same activity as before. The comment on the fourth listener says that apart from its address it repeats the setup of the other three. That stops being true once none of them repeats anything, so it goes.

Sharing goes through a second private method, shareLink. It builds an Intent with Intent.ACTION_SEND, sets the type to text/plain, puts the address into Intent.EXTRA_TEXT and starts it through Intent.createChooser. I use the chooser rather than starting the send intent directly so that the user always picks the target. The chooser activity is part of the system, so startActivity has something to resolve even when no app accepts plain text. In that case the sheet simply shows no targets, and nothing is thrown. I pass null as the chooser title. The title is optional, and a new string resource would be a change outside this class. This needs an import of android.content.Intent, which the file does not have yet.

An alternative would be to ask the custom tab itself to show a share item in its menu. That only helps after the page is open, which is exactly the step the task wants to avoid. It would also depend on what the installed browser supports. A long press on the link in this activity works before anything is loaded and behaves the same on every device.

Each long-click listener is a View.OnLongClickListener whose onLongClick calls shareLink with the link's constant and returns true. Returning true matters. It tells the view the long press is consumed, so releasing the finger after a long press does not also fire the click listener and open the page behind the share sheet. Calling setOnLongClickListener also marks the TextView long-clickable, so nothing in the layout has to change for this to work. The listeners are registered right after the matching click listener. Each link's two behaviours therefore sit together, in the same order the links are already wired.

To make the difference concrete, take the second link. Today a tap on it builds the colored custom tab and opens the address from its literal. A long press does nothing, because no long-click listener exists. With the new code a tap still ends in launchUrl on Uri.parse of SECOND_LINK_ADDRESS. That is the same string, so the same page opens in the same colors. A long press now opens the chooser over an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is that same string, and no tab opens. For the first link the only difference in the address is that it uses http rather than https. It is carried through unchanged in both paths, because neither helper rewrites or validates the string.

Edge cases are few. A long press that the user cancels from the chooser leaves the activity as it was, since shareLink starts no other work. Rapid repeated taps behave as before, one launch per tap, because openLink still creates a fresh builder per call. The keep-screen-on flag, the setContentView call and the order of the findViewById lookups are untouched. The comments explaining why setContentView has to come first therefore stay accurate. The TextView fields keep their names and remain assigned only in onCreate, so their field comment still holds.

The class name does not change and the activity is still a plain AppCompatActivity with no new public members. MainActivity probably still refers to it only through t1_c4_pl_html_1_4_4.class to start it, and the screens test refers to it by that name string, so both keep working. The constants and both helpers are private. The file header describes the listeners as click-only and says each builds its own CustomTabsIntent. That needs rewriting to mention the long press and the shared address constants, or it would no longer describe the class.

A test should pin down the new interaction and the old one together. For each of the four links, performing a long click should start a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the address that a normal click on the same link opens. It should not start a VIEW intent for that link. A normal click should still produce a VIEW intent for exactly that address. It is probably easiest to check this with a Robolectric-style shadow of the started activities, if the existing screens test already uses one.

I also want the test to confirm that the four addresses are distinct and that the link-to-address mapping stays in the current order. Otherwise collapsing the inline literals into constants could silently swap two of them. That mapping is the one thing this restructuring could break without any visible compile error.

@@ -1,12 +1,14 @@
 /*
  * Presents four links and opens the tapped one in a custom tab. onCreate inflates the layout,
  * keeps the screen on while the window is visible, finds four TextViews by id and gives each a
- * click listener. Each listener builds its own CustomTabsIntent, colors both toolbars from
- * resources and launches a single fixed address. The listeners share no state with each other, and
- * each tap opens exactly one page.
+ * click listener and a long-click listener. A tap builds a fresh CustomTabsIntent, colors both
+ * toolbars from resources and launches the link's fixed address; a long press hands the same
+ * address to the system share sheet as plain text. The listeners share no state beyond the four
+ * address constants, each tap opens exactly one page and each long press opens no page at all.
  */
 package com.dalritor.wiseup;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -25,6 +27,17 @@
     private TextView secondLink;
     private TextView thirdLink;
     private TextView fourthLink;
+
+    /**
+     * Fixed address behind each link. A tap opens it and a long press shares it, so both
+     * listeners of a link read the same string.
+     */
+    private static final String FIRST_LINK_ADDRESS = "http://www.studytonight.com/code/html/";
+    private static final String SECOND_LINK_ADDRESS = "https://www.w3schools.com/html/";
+    // This address is shared with the CSS screen's third listener; each screen holds its own copy
+    // of the string.
+    private static final String THIRD_LINK_ADDRESS = "https://www.udemy.com/design-and-develop-a-killer-website-with-html5-and-css3/";
+    private static final String FOURTH_LINK_ADDRESS = "https://www.codecademy.com/learn/learn-html";
 
     /**
      * setContentView comes first because findViewById searches the inflated layout; without it
@@ -54,18 +67,18 @@
 
 
                 //-> Chrome Custom Tabs
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                // The colors are resolved through the activity context when the link is tapped,
-                // one for the main toolbar and one for the secondary toolbar.
-                builder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_html_1_4_4.this, R.color.colortextaddress));
-                builder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_html_1_4_4.this, R.color.colortextaddressdark));
-                // The builder is created per click, so every launch starts from the same settings.
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Uri.parse accepts the string as is; the intent is an ordinary view intent with
-                // extras, so a browser without custom tabs still shows the page.
-                customTabsIntent.launchUrl(t1_c4_pl_html_1_4_4.this, Uri.parse("http://www.studytonight.com/code/html/"));
+                openLink(FIRST_LINK_ADDRESS);
 
 
+            }
+        });
+
+        //-> Long press on firstLink shares its address
+        firstLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(FIRST_LINK_ADDRESS);
+                return true;
             }
         });
 
@@ -77,13 +90,18 @@
 
 
                 //-> Chrome Custom Tabs
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_html_1_4_4.this, R.color.colortextaddress));
-                builder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_html_1_4_4.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent = builder.build();
-                customTabsIntent.launchUrl(t1_c4_pl_html_1_4_4.this, Uri.parse("https://www.w3schools.com/html/"));
+                openLink(SECOND_LINK_ADDRESS);
 
 
+            }
+        });
+
+        //-> Long press on secondLink shares its address
+        secondLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(SECOND_LINK_ADDRESS);
+                return true;
             }
         });
 
@@ -95,15 +113,18 @@
 
 
                 //-> Chrome Custom Tabs
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_html_1_4_4.this, R.color.colortextaddress));
-                builder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_html_1_4_4.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent = builder.build();
-                // This address is shared with the CSS screen's third listener; each screen holds
-                // its own copy of the string.
-                customTabsIntent.launchUrl(t1_c4_pl_html_1_4_4.this, Uri.parse("https://www.udemy.com/design-and-develop-a-killer-website-with-html5-and-css3/"));
+                openLink(THIRD_LINK_ADDRESS);
 
 
+            }
+        });
+
+        //-> Long press on thirdLink shares its address
+        thirdLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(THIRD_LINK_ADDRESS);
+                return true;
             }
         });
 
@@ -115,17 +136,48 @@
 
 
                 //-> Chrome Custom Tabs
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setToolbarColor(ContextCompat.getColor(t1_c4_pl_html_1_4_4.this, R.color.colortextaddress));
-                builder.setSecondaryToolbarColor(ContextCompat.getColor(t1_c4_pl_html_1_4_4.this, R.color.colortextaddressdark));
-                CustomTabsIntent customTabsIntent = builder.build();
-                // Final listener; apart from its address it repeats the setup of the other three.
-                customTabsIntent.launchUrl(t1_c4_pl_html_1_4_4.this, Uri.parse("https://www.codecademy.com/learn/learn-html"));
+                openLink(FOURTH_LINK_ADDRESS);
 
 
             }
         });
 
+        //-> Long press on fourthLink shares its address
+        fourthLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(FOURTH_LINK_ADDRESS);
+                return true;
+            }
+        });
+
 
     }
+
+    /**
+     * Opens the given address in a custom tab with both toolbars colored from resources.
+     */
+    private void openLink(String address) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // The colors are resolved through the activity context when the link is tapped,
+        // one for the main toolbar and one for the secondary toolbar.
+        builder.setToolbarColor(ContextCompat.getColor(this, R.color.colortextaddress));
+        builder.setSecondaryToolbarColor(ContextCompat.getColor(this, R.color.colortextaddressdark));
+        // The builder is created per click, so every launch starts from the same settings.
+        CustomTabsIntent customTabsIntent = builder.build();
+        // Uri.parse accepts the string as is; the intent is an ordinary view intent with
+        // extras, so a browser without custom tabs still shows the page.
+        customTabsIntent.launchUrl(this, Uri.parse(address));
+    }
+
+    /**
+     * Hands the given address to the system share sheet as plain text. The chooser always
+     * resolves, so a device without a matching app shows an empty sheet instead of failing.
+     */
+    private void shareLink(String address) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
